An intraday bar stores its length as a bare int, with nothing saying whether it counts seconds, minutes or anything else. Code that holds one of these bars has no way to tell when the bar ends or whether a given instant falls inside it. The bar should let the code that builds it record the unit of its length with setBarLengthUnit. It should then be able to report its end time, treating that end as exclusive, and answer whether an instant lies within the bar. Its text form should show the unit too.

Today the class holds two pieces of its own state. One is `barLength`, a plain int with a getter and a setter that both override the `HistoricalBar` interface. The other is the optional partial last tick. The bar's start comes from the parent through `getDate()`. Nothing relates the length to that start, so a bar knows where it begins but not where it ends. The root of it is that `barLength` carries no unit. The value `5` could mean five seconds, five minutes or five ticks, and only the code that built the bar knows which.

I know of the program that the tick history manager builds these bars by calling `setBarLength(tickBarStructure.iBarLength)` and then `setPartialLastTick(...)`. So the number arrives from an upstream structure whose unit is fixed by convention somewhere else. Any consumer that wants to line bars up in time, or place a tick into the right bar, has to rebuild that convention on its own.

I want the unit to live on the bar itself. `java.util.concurrent.TimeUnit` is the natural type. It is in the standard library, it names every unit that could apply, and `toMillis(long)` turns the length into milliseconds that can be added to a `Date`. I considered two other options. One was to change `barLength` to a `long` of milliseconds. The other was to hard-code an assumed unit. Both are ruled out. The int getter and setter are interface overrides that the manager already calls, and guessing a unit for it would quietly give wrong end times if the guess is wrong. So the unit becomes a separate, optional property with `getBarLengthUnit` and `setBarLengthUnit`. It starts out null, and every existing call keeps compiling and behaving as it does now.

With a unit available, the bar gains two derived operations. `getEndDate()` takes `getDate()` as the start and returns a new `Date` at `start.getTime() + barLengthUnit.toMillis(barLength)`. `covers(Date)` answers whether an instant lies in the half-open range from the start up to, but not including, the end. I picked half-open on purpose. Consecutive bars share a boundary, and an instant that sits exactly on that boundary should belong to the later bar, not to both.

Here is a concrete case. Take a bar dated 2024-01-02 09:30:00 with `barLength` 5 and unit `MINUTES`. `getEndDate()` gives 09:35:00. `covers` is true for 09:30:00 and for 09:34:59, and false for 09:35:00, which belongs to the next bar. If the same bar has `SECONDS` as its unit, the end becomes 09:30:05. Under the present code none of this can be asked. The only way is for a caller to do the arithmetic itself with a unit it has to assume.

The edge cases need clear answers. If the bar has no date, there is no start, so `getEndDate()` returns null and `covers` returns false rather than failing. If the unit was never set, the end cannot be known. I throw `IllegalStateException` with a plain message there, because returning null would look the same as "no date" and hide a setup mistake. A negative `barLength` is meaningless for a span, so it also throws `IllegalStateException`. A length of zero is allowed. It gives an end equal to the start, and by the half-open rule `covers` is then false for every instant, which is the honest answer for an empty bar. A null instant passed to `covers` gives false. `covers` checks the instant and the start before it works out the end, so a null instant or a dateless bar never trips the unit check. The thrown exception matches the style the class already uses for unsupported operations, with a runtime exception and a short sentence.

The methods rely on `getDate()` returning a `java.util.Date`. The parent probably keeps the bar date that way, since the class already works with `Date` for the settlement fields and imports it. That still has to be checked against `DefaultHistoricalBar`. If the date were held in some other type, the start arithmetic would need adjusting.

The new field gets a short comment in the same spirit as the one on `partialTickRecord`: it stays null until its setter is called, and the end cannot be worked out while it is null. `toString` also reports the unit next to `barLength`, since the bar length alone in the text form is just as ambiguous as in the data. This is a visible change to the text. A bar with no unit set now shows an extra `barLengthUnit` entry, which `ToStringBuilder` prints as `<null>`. The class header comment lists exactly what `toString` prints, so it needs the unit added to that list. It also needs a sentence on the new ability to report the end and test an instant. Without that it would describe the class incompletely. The settlement methods and the partial tick handling stay as they are. The tick is still not printed, and the header keeps saying so.

Beyond this file, the manager that builds intraday bars should start calling `setBarLengthUnit` with whatever unit `iBarLength` is counted in. That is a separate step, because the unit has to be confirmed against the data source, and I will not guess it here. Until then, existing bars behave exactly as before, apart from the extra entry in their text form.

Tests should pin down several things. The end date for a known start, length and unit. The exclusive end: `covers` is true one millisecond before the end and false at the end. Inclusion of the start itself. Null results for a bar without a date. `IllegalStateException` when the unit is missing or the length is negative. The empty span for a zero length. The presence of `barLengthUnit` in the `toString` output. A further test should show that a bar built the way the manager builds it today, with no unit set, still accepts `setBarLength` and `setPartialLastTick` unchanged.

@@ -2,8 +2,10 @@
  * An intraday bar built on the default historical bar, adding a bar length and an optional partial
  * last tick whose payload type is this bar class. The settlement date and price accessors from
  * HistoricalBar all throw UnsupportedOperationException, so callers must not touch them on
- * intraday bars. toString prints the symbol, bar length, date, open, high, low, close and volume,
- * and leaves out the partial tick.
+ * intraday bars. The bar length carries no unit of its own; once a unit is set with
+ * setBarLengthUnit, the bar can report when it ends and whether an instant falls inside it.
+ * toString prints the symbol, bar length, bar length unit, date, open, high, low, close and
+ * volume, and leaves out the partial tick.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -11,6 +13,7 @@
 import com.caltarex.jstandard.beans.history.HistoricalBar;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -23,6 +26,11 @@
      * it.
      */
     private PartialHistoricalTickRecordCID<IntradayHistoricalBar> partialTickRecord;
+    /**
+     * The unit in which barLength is counted. Stays null until setBarLengthUnit is called, and
+     * the end of the bar cannot be worked out while it is null.
+     */
+    private TimeUnit barLengthUnit;
 
     /**
      * @return the barLength
@@ -41,6 +49,20 @@
     }
 
     /**
+     * @return the unit in which the bar length is counted, or null if it has not been set
+     */
+    public TimeUnit getBarLengthUnit() {
+        return barLengthUnit;
+    }
+
+    /**
+     * @param barLengthUnit the unit in which the bar length is counted
+     */
+    public void setBarLengthUnit(TimeUnit barLengthUnit) {
+        this.barLengthUnit = barLengthUnit;
+    }
+
+    /**
      * @param partialTick the PartialTickRecord to set
      */
     public void setPartialLastTick(PartialHistoricalTickRecordCID<IntradayHistoricalBar> partialTick) {
@@ -50,6 +72,42 @@
     @Override
     public PartialHistoricalTickRecordCID<IntradayHistoricalBar> getPartialLastTick() {
         return partialTickRecord;
+    }
+
+    /**
+     * Works out the instant at which this bar ends, taking the bar date as its start and adding
+     * the bar length in its unit. The end is exclusive: the next bar starts at that instant.
+     *
+     * @return the end of the bar, or null if the bar has no date
+     * @throws IllegalStateException if no bar length unit has been set or the bar length is negative
+     */
+    public Date getEndDate() {
+        Date start = this.getDate();
+        if (start == null) {
+            return null;
+        }
+        if (barLengthUnit == null) {
+            throw new IllegalStateException("The bar length unit has not been set.");
+        }
+        if (barLength < 0) {
+            throw new IllegalStateException("The bar length must not be negative: " + barLength);
+        }
+        return new Date(start.getTime() + barLengthUnit.toMillis(barLength));
+    }
+
+    /**
+     * @param instant the instant to check
+     * @return true if the instant is at or after the bar date and before the end of the bar,
+     *         false if the instant is null or the bar has no date
+     * @throws IllegalStateException if the end of the bar cannot be worked out
+     */
+    public boolean covers(Date instant) {
+        Date start = this.getDate();
+        if (instant == null || start == null) {
+            return false;
+        }
+        Date end = getEndDate();
+        return !instant.before(start) && instant.before(end);
     }
     
     @Override
@@ -81,6 +139,7 @@
         ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         tsb.append("symbol", this.getSymbol());
         tsb.append("barLength", this.getBarLength());
+        tsb.append("barLengthUnit", this.getBarLengthUnit());
         tsb.append("date", this.getDate());
         tsb.append("open", this.getOpen());
         tsb.append("high", this.getHigh());
